Twelve of the app bar styles show the standard back icon, and each one sets that icon for itself. Nothing ties these styles together, so a new back style can silently leave the icon out, and replacing the icon means changing twelve declarations. Code that receives an `AppBarStyle` also has no way to ask whether it is a back style, other than comparing drawable IDs or listing every class. Please define the back icon in one place and make the back styles recognisable as a group by type. Existing style names, constructor arguments, texts and icons must stay as they are.

Twelve styles pass `navigationIcon = R.drawable.backIcon` to the `AppBarStyle` constructor, from `TitleWithBack` at the top to `TitleOnlyBack` at the end. What differs between them is only which texts they pass. The fact they have in common, that they are screens with a back icon, is written out twelve times and never expressed as a concept.

This repetition has a practical cost. `navigationIcon` defaults to null in `AppBarStyle`, so a new back style that omits the argument still compiles and simply has no icon. The compiler cannot help, because a style without a navigation icon is perfectly legal: `DefaultStyle` is one. If the back icon is ever replaced by another drawable, all twelve declarations have to change together, and missing one of them leaves a single screen looking different.

The second cost falls on consumers. Every back style extends `AppBarStyle` directly, so its type says nothing about back navigation. A non-null `navigationIcon` is not a reliable sign either, because `NavOnly` also sets one, namely `R.drawable.navOnlyIcon`. Code that wants to treat back styles alike therefore has to compare against `R.drawable.backIcon` or enumerate the classes, and an enumeration becomes stale with the next style.

I want an intermediate sealed class, `BackStyle`, nested in `AppBarStyle`. It takes the four optional texts, forwards them by name, and supplies `R.drawable.backIcon` itself. It deliberately has no `navigationIcon` parameter, so a subclass can neither forget the icon nor pass a different one. The twelve styles then extend `BackStyle` and declare only their texts.

A simpler alternative is a shared constant for the drawable. That would give the icon one definition, but each style would still have to remember to pass it, and consumers would still have no type to check. A boolean property on `AppBarStyle` would help consumers, but it would be one more argument to repeat in twelve places, and it could contradict the icon. The intermediate class solves both problems and adds no state.

I make `BackStyle` sealed rather than abstract or open. `AppBarStyle` is sealed, so a `when` over it can be exhaustive, and an open layer in the middle would let other code add styles that such a `when` does not know. With a sealed layer, the compiler can still see all the concrete classes. A `when` that lists the individual styles stays exhaustive, and a new one may use a single `is AppBarStyle.BackStyle` branch instead. The subclasses are siblings of `BackStyle` inside the same outer class, which current Kotlin versions allow. A very old compiler might be stricter about nested sealed hierarchies, so the project's Kotlin version is worth a quick check.

Some of the twelve are structurally identical: `TitleSubtitleWithBack`, `TitleSubtitleBar` and `SubtitleWithBack` all take a title and a subtitle and pass on the same arguments. Merging them is tempting, but other code probably refers to them by name, and a `when` may distinguish them. I keep all three as separate classes. The shared base already removes the part of the duplication that can go wrong, and the names cost very little.

For callers, construction does not change. `ToolbarUiMapper.kt` builds `AppBarStyle.TitleWithBack(title)` when the subtitle is null and `AppBarStyle.TitleSubtitleWithBack(title, subtitle)` otherwise, and returns the result as an `AppBarStyle`. Both constructors keep their parameters, and a `BackStyle` is an `AppBarStyle`, so those lines compile as before. `Toolbar.kt` accepts an `AppBarStyle`, which also still fits.

Take `TitleWithBack("Orders")`. Today it yields the title "Orders", `titleResId` equal to `R.string.titleWithBackTitle` and `navigationIcon` equal to `R.drawable.backIcon`. Afterwards these three values are the same; only the icon arrives through `BackStyle`. The difference is that `style is AppBarStyle.BackStyle` is now true, whereas today no type below `AppBarStyle` covers this style and the other back styles together. For `NavOnly` the same check is false, because it keeps extending `AppBarStyle` directly with its own icon.

`DualResStyle` is the example to watch for swapped arguments, because it sets two resource IDs of the same type. It passes `R.string.dualResTitle` as `titleResId` and `R.string.resOnlyTitle` as `subtitleResId`, today and afterwards. `BackStyle` has two adjacent `Int?` parameters, so a positional call could mix them up without a compile error. I therefore use named arguments both in the styles and in the call from `BackStyle` to `AppBarStyle`. Texts that a style omits are null in `BackStyle`, in line with the null defaults that `AppBarStyle` uses for `subtitleResId` and `navigationIcon`.

One thing does change for code that inspects the hierarchy by reflection. The direct sealed subclasses of `AppBarStyle` will include `BackStyle` in place of the twelve styles, which move one level down. I doubt that anything depends on this, but a search for `sealedSubclasses` would settle it. With the icon argument gone, `EmptyWithBack`, `ResourceTitleWithBack` and `TitleOnlyBack` are short enough for one line, the form `DefaultStyle` already has.

A test should construct each of the twelve styles and check that it is a `BackStyle` and that its `navigationIcon` is `R.drawable.backIcon`. It should also compare all four texts with the expected values, using distinct title and subtitle strings so that a swap in the forwarding would show. `DualResStyle` covers the two resource IDs in the same way. Finally, `DefaultStyle` and `NavOnly` should be checked not to be `BackStyle`, with a null icon and `R.drawable.navOnlyIcon` respectively, so that the group stays limited to real back styles.

@@ -15,26 +15,44 @@
     val subtitleResId: Int? = null,
     val navigationIcon: Int? = null
 ) {
+    /**
+     * Base of all styles that show the standard back icon.
+     *
+     * It supplies the navigation icon itself, so a subclass only declares its texts. Styles with
+     * another navigation icon, such as [NavOnly], or with none extend [AppBarStyle] directly.
+     * @param title Optional hardcoded title text.
+     * @param subtitle Optional hardcoded subtitle text.
+     * @param titleResId Optional string resource ID for the title.
+     * @param subtitleResId Optional string resource ID for the subtitle.
+     */
+    sealed class BackStyle(
+        title: String? = null,
+        subtitle: String? = null,
+        titleResId: Int? = null,
+        subtitleResId: Int? = null
+    ) : AppBarStyle(
+        title = title,
+        subtitle = subtitle,
+        titleResId = titleResId,
+        subtitleResId = subtitleResId,
+        navigationIcon = R.drawable.backIcon
+    )
+
     /** Default style with resource-based title and no navigation icon. */
     class DefaultStyle : AppBarStyle(titleResId = R.string.defaultStyleTitle)
 
     /** Title with a back navigation icon. */
-    class TitleWithBack(title: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class TitleWithBack(title: String) : BackStyle(
         title = title, titleResId = R.string.titleWithBackTitle
     )
 
     /** Title and subtitle with a back navigation icon. */
-    class TitleSubtitleWithBack(title: String, subtitle: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class TitleSubtitleWithBack(title: String, subtitle: String) : BackStyle(
         title = title, subtitle = subtitle
     )
 
     /** Empty title and subtitle with a back navigation icon. */
-    object EmptyWithBack : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
-        title = "", subtitle = ""
-    )
+    object EmptyWithBack : BackStyle(title = "", subtitle = "")
 
     /** Navigation icon only, no title or subtitle. */
     object NavOnly : AppBarStyle(navigationIcon = R.drawable.navOnlyIcon)
@@ -45,8 +63,7 @@
     )
 
     /** Title with back-icon and a fixed subtitle resource. */
-    class TitleWithBackIcon(title: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class TitleWithBackIcon(title: String) : BackStyle(
         title = title, subtitleResId = R.string.fixedSubtitle
     )
 
@@ -56,26 +73,20 @@
     )
 
     /** Title and subtitle with a back navigation icon. */
-    class TitleSubtitleBar(title: String, subtitle: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class TitleSubtitleBar(title: String, subtitle: String) : BackStyle(
         title = title, subtitle = subtitle
     )
 
     /** Resource-based title with a back navigation icon. */
-    class ResourceTitleWithBack : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
-        titleResId = R.string.resourceTitle
-    )
+    class ResourceTitleWithBack : BackStyle(titleResId = R.string.resourceTitle)
 
     /** Title and subtitle with a back navigation icon. */
-    class SubtitleWithBack(title: String, subtitle: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class SubtitleWithBack(title: String, subtitle: String) : BackStyle(
         title = title, subtitle = subtitle
     )
 
     /** Title with a back icon and a secondary subtitle resource. */
-    class TitleWithSecondaryIcon(title: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class TitleWithSecondaryIcon(title: String) : BackStyle(
         title = title, subtitleResId = R.string.secondaryIconSubtitle
     )
 
@@ -83,26 +94,20 @@
     object ResOnlyTitle : AppBarStyle(titleResId = R.string.resOnlyTitle)
 
     /** Uses both a resource-based title and a standard back icon. */
-    object DualResStyle : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    object DualResStyle : BackStyle(
         titleResId = R.string.dualResTitle, subtitleResId = R.string.resOnlyTitle
     )
 
     /** Resource-based subtitle combined with a standard back icon. */
-    class TitleWithPrimaryIcon(title: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class TitleWithPrimaryIcon(title: String) : BackStyle(
         title = title, subtitleResId = R.string.dualResTitle
     )
 
     /** Resource-based subtitle with a back icon. */
-    class TitleWithAltIcon(title: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
+    class TitleWithAltIcon(title: String) : BackStyle(
         title = title, subtitleResId = R.string.resOnlyTitle
     )
 
     /** Title with a back-only navigation icon. */
-    class TitleOnlyBack(title: String) : AppBarStyle(
-        navigationIcon = R.drawable.backIcon,
-        title = title
-    )
+    class TitleOnlyBack(title: String) : BackStyle(title = title)
 }
